The auto-scrolling code in the mover repeats the same steps three times. `extendedDragging`, the drawing-panel extension thread and the view translation thread each read the drag border width from the configuration and narrow a rectangle by that width on every side. The two threads also repeat the time-based scaling of the scroll step and the loop that forwards the drag event to the diagram's motion listeners.

Any change to how the border zone or the scroll speed works now has to be made in several places that can drift apart. This logic should live in one place, and the scrolling behaviour must stay exactly as it is.

The mover decides during a drag whether the pointer has entered a border zone. If it has, a background thread scrolls the view or extends the drawing area. The width of that zone comes from the `setting.dragborder.width` configuration value. `extendedDragging` parses it with `Integer.parseInt(PropertyUtilities.getConfig(...))`, and so do `ExtensionThread.run` and `TranslationThread.run` on every pass of their loops. The parsed width is then used to build an inner rectangle in the same way each time: copy the outer bounds with `getBounds()`, add the stripe to `x` and `y`, and subtract twice the stripe from `width` and `height`. That four-line adjustment appears twice in `extendedDragging` (drawing bounds and view bounds) and once in each thread.

The threads also share two more blocks word for word. The first is the speed scaling. When `lastTime` is positive, the elapsed milliseconds are measured and the stripe becomes `(int) (dragStripe * diff / 40.f)`; `lastTime` is then reset to the current time. The second is the forwarding step. It fetches `project.getDiagram().getMouseMotionListeners()` and calls `mouseDragged(e)` on every listener that is not `this`. These blocks are exact copies. A change to the step formula, the zone geometry or the forwarding rule would have to be repeated in three or four places. Nothing in the code would catch a missed copy, and the decision in `extendedDragging` about which thread to wake would then no longer agree with what the thread itself checks.

I plan to pull each repeated piece into a small member of `Mover`. `getDragStripe()` returns the parsed configuration value. `innerBounds(Rectangle, int)` returns a fresh rectangle narrowed by the stripe on all four sides. `scaleStripe(int, long)` returns the time-scaled step for a given `lastTime`. `fireDragged(MouseEvent, Object)` forwards the event to the diagram's motion listeners, skipping the given source. The first three have no state of their own and can be static. The fourth needs `project`, so it is an instance method. The inner thread classes are non-static, so they can call all four directly.

I also considered a common abstract base for the two threads that would hold the wait loop, the consume and the sleep. That would remove more text. But the threads differ in small ways that a template would have to express through hooks. The extension thread also waits while `dummyComponents` is empty, it starts with `running = true` while the translator starts with `false`, it works on drawing bounds rather than view bounds, and it calls `Navigator.getInstance().actualize()` after forwarding the event. Covering all of that means several overridable methods and a constructor argument, and it puts a lot of concurrency-sensitive control flow in motion for a cleanup. Extracting the pure pieces removes the real duplication and leaves each thread's wait loop and scroll rules readable where they are.

For the narrowing I also weighed `Rectangle.grow(-stripe, -stripe)` on a copy. For ordinary values it gives the same result, but it works in long arithmetic and clamps near the integer limits. I would rather keep exactly the arithmetic used now so that the refactoring cannot change a single coordinate. `innerBounds` therefore keeps the explicit `+=` and `-=` on the four fields and returns the copy. Returning a copy also matters: `getDrawingBounds()` and `getViewBounds()` may hand back shared objects, and the current code never mutates them. It always calls `getBounds()` first, and the helper does the same.

The scaling helper takes `lastTime` as a parameter instead of owning it, because `lastTime` is a local of each thread's `run` and is reset to zero after every `LockSupport.park()`. The helper returns the unchanged stripe when `lastTime` is zero. Otherwise it returns the stripe scaled by the elapsed time over 40. The assignment `lastTime = System.currentTimeMillis()` stays in each thread right after the call. So the clock is still read twice, once inside the scaling and once for the new base time, just as it is today.

Take an example. Suppose the setting were 20 and the drawing bounds were (0, 0, 800, 600). Both the present lines and `innerBounds` produce (20, 20, 760, 560), so a pointer at x = 10 lies outside the inner zone either way. Suppose further that the previous scroll step happened 60 ms earlier. Today the extension thread computes 20 * 60 / 40.f = 30.0 and truncates to 30, so the scrollbar minimum moves by 30. `scaleStripe(20, lastTime)` returns the same 30. On the first pass after waking, `lastTime` is 0 and both versions use the plain 20.

The forwarding helper needs care because of the `listeners[i] != this` check. Inside the threads, `this` is the thread object, not the `Mover`. If I moved the loop into `Mover` and compared against `this` there, the mover itself would probably start being skipped whenever it is registered as a motion listener. That would stop the dummies from following the pointer during auto-scroll. So `fireDragged` takes the object to skip as a parameter, and each thread passes its own `this`. The comparison is then the same reference comparison as before. The helper's parameter is typed `Object`, which the reference comparison with a `MouseMotionListener` accepts.

In `extendedDragging` the two narrowing blocks collapse into single `innerBounds(...)` calls on `getDrawingBounds()` and `getViewBounds()`. The intermediate `drawingBounds` and `viewBounds` locals are no longer needed there. The same happens in the two threads. In the translation thread the local names `innerViewBounds`, `hBar`, `vBar` and `dragStripe` stay as they are, so the scroll rules that follow read unchanged. The comments over each block stay in place. The old separate "border" comment merges into the comment over the view-bounds call, so no comment describes code that no longer exists.

Edge cases stay as they are because no arithmetic changes. If the stripe is larger than half the bounds, `width` or `height` becomes zero or negative. `contains` is then false for every point, just as before, so the thread is woken on every drag. If the configuration value is missing or not a number, `getDragStripe` throws the same `NumberFormatException` from `Integer.parseInt` as the inlined code did, in the same three call sites and at the same moments.

No public signature changes. `makeDummyComponents`, `clearDummyComponents`, `getDummyComponents` and the mouse handlers keep their shapes, so `Marker` and `Project` are unaffected. The new helpers are private. The `PropertyUtilities`, `Rectangle` and `MouseMotionListener` imports are still used, now through the helpers, so no import changes are needed.

A test for this can stay at the level of the helpers and the decision logic. For `innerBounds`, it should check that a known rectangle and stripe give the expected narrowed rectangle and that the argument is not modified. For `scaleStripe`, it should check that a zero `lastTime` returns the stripe unchanged and that a positive one scales by the elapsed time over 40. For forwarding, it should check that a registered listener other than the skipped source receives the event once. Beyond that, the existing drag behaviour should work as an end-to-end check. Dragging a selected node past the drawing edge should still extend the scrollbars. Dragging near the view edge without selection should still only scroll.

Finally, I make sure nothing in the threads' wait conditions, the `running` flags, the `sleep(30)` or the `Navigator` call moves. They are outside the extracted pieces and keep their positions in each loop, so the timing and order between scrolling, forwarding and actualizing the navigator stay the same.

@@ -179,19 +179,12 @@
     // get point in canvas system of coordinates
     Point newPoint = project.getDiagram().getController().getMouseLocation();
     // get default border width
-
-    int dragStripe = Integer.parseInt(PropertyUtilities.getConfig(
-        "setting.dragborder.width"));
-
-    Rectangle drawingBounds =
-        project.getViewPort().getDrawingBounds();
+    int dragStripe = getDragStripe();
+
     // construct threads switch
     // self-borders of drawing-area
-    Rectangle innerDrawingBounds = drawingBounds.getBounds();
-    innerDrawingBounds.x += dragStripe;
-    innerDrawingBounds.y += dragStripe;
-    innerDrawingBounds.width -= dragStripe + dragStripe;
-    innerDrawingBounds.height -= dragStripe + dragStripe;
+    Rectangle innerDrawingBounds = innerBounds(
+        project.getViewPort().getDrawingBounds(), dragStripe);
 
     // if dragging arrow-target near to border of drawing-panel,
     // so not need check existing view border
@@ -205,15 +198,9 @@
       }
     }
     else {
-      // get view bounds to check by horizontal
-      Rectangle viewBounds = project.getViewPort().getViewBounds();
-
-      // border
-      Rectangle innerViewBounds = viewBounds.getBounds();
-      innerViewBounds.x += dragStripe;
-      innerViewBounds.y += dragStripe;
-      innerViewBounds.width -= dragStripe + dragStripe;
-      innerViewBounds.height -= dragStripe + dragStripe;
+      // get view bounds with border to check by horizontal and vertical
+      Rectangle innerViewBounds = innerBounds(
+          project.getViewPort().getViewBounds(), dragStripe);
 
       if (!innerViewBounds.contains(newPoint)) {
         currentThread = translator;
@@ -226,6 +213,42 @@
         lastEvent = null;
       }
     }
+  }
+
+  // width of the border zone that triggers auto-scrolling
+  private static int getDragStripe() {
+    return Integer.parseInt(PropertyUtilities.getConfig(
+        "setting.dragborder.width"));
+  }
+
+  // copy of the bounds narrowed by the border zone on every side
+  private static Rectangle innerBounds(Rectangle bounds, int dragStripe) {
+    Rectangle inner = bounds.getBounds();
+    inner.x += dragStripe;
+    inner.y += dragStripe;
+    inner.width -= dragStripe + dragStripe;
+    inner.height -= dragStripe + dragStripe;
+    return inner;
+  }
+
+  // scroll step grows with the time passed since the previous step;
+  // the first step after waking up keeps the plain stripe width
+  private static int scaleStripe(int dragStripe, long lastTime) {
+    if (lastTime > 0) {
+      long diff = System.currentTimeMillis() - lastTime;
+      dragStripe = (int) (dragStripe * diff / 40.f);
+    }
+    return dragStripe;
+  }
+
+  // passes the drag event to the diagram's moving listeners except source
+  private void fireDragged(MouseEvent e, Object source) {
+    MouseMotionListener[] listeners =
+        project.getDiagram().getMouseMotionListeners();
+
+    for (int i = 0; i < listeners.length; i++)
+      if (listeners[i] != source)
+        listeners[i].mouseDragged(e);
   }
 
   private class ExtensionThread extends Thread {
@@ -259,18 +282,12 @@
         Point newPoint = project.getDiagram().convertPoint(
             new Point(e.getX(), e.getY()));
 
-        int dragStripe = Integer.parseInt(PropertyUtilities.getConfig(
-            "setting.dragborder.width"));
-
-        Rectangle drawingBounds =
-          project.getViewPort().getDrawingBounds();
+        int dragStripe = getDragStripe();
+
         // construct threads switch
         // self-borders of drawing-area
-        Rectangle innerDrawingBounds = drawingBounds.getBounds();
-        innerDrawingBounds.x += dragStripe;
-        innerDrawingBounds.y += dragStripe;
-        innerDrawingBounds.width -= dragStripe + dragStripe;
-        innerDrawingBounds.height -= dragStripe + dragStripe;
+        Rectangle innerDrawingBounds = innerBounds(
+            project.getViewPort().getDrawingBounds(), dragStripe);
 
         // by all axes... something like direction of exceeding
         if (!innerDrawingBounds.contains(newPoint)) {
@@ -281,10 +298,7 @@
           JScrollBar vBar = project.getViewPort().getVerticalBar();
 
           // defining time speed
-          if (lastTime > 0) {
-            long diff = System.currentTimeMillis() - lastTime;
-            dragStripe = (int) (dragStripe * diff / 40.f);
-          }
+          dragStripe = scaleStripe(dragStripe, lastTime);
           lastTime = System.currentTimeMillis();
 
           // if drawing area gets too small, get it back as larger
@@ -307,12 +321,7 @@
           }
 
           // only moving listeners should be asked
-          MouseMotionListener[] listeners =
-              project.getDiagram().getMouseMotionListeners();
-
-          for (int i = 0; i < listeners.length; i++)
-            if (listeners[i] != this)
-              listeners[i].mouseDragged(e);
+          fireDragged(e, this);
           Navigator.getInstance().actualize();
         }
 
@@ -352,19 +361,11 @@
         Point newPoint = project.getDiagram().convertPoint(
             new Point(e.getX(), e.getY()));
 
-        int dragStripe = Integer.parseInt(PropertyUtilities.getConfig(
-            "setting.dragborder.width"));
-
-        // get view bounds to check by horizontal and vertical
-        Rectangle viewBounds = project.getViewPort().getViewBounds();
-
-        // border
-        Rectangle innerViewBounds =
-            viewBounds.getBounds();
-        innerViewBounds.x += dragStripe;
-        innerViewBounds.y += dragStripe;
-        innerViewBounds.width -= dragStripe + dragStripe;
-        innerViewBounds.height -= dragStripe + dragStripe;
+        int dragStripe = getDragStripe();
+
+        // get view bounds with border to check by horizontal and vertical
+        Rectangle innerViewBounds = innerBounds(
+            project.getViewPort().getViewBounds(), dragStripe);
 
         // by all axes... something like direction of exceeding
         if (!innerViewBounds.contains(newPoint)) {
@@ -377,10 +378,7 @@
               project.getViewPort().getVerticalBar();
 
           // defining time speed
-          if (lastTime > 0) {
-            long diff = System.currentTimeMillis() - lastTime;
-            dragStripe = (int) (dragStripe * diff / 40.f);
-          }
+          dragStripe = scaleStripe(dragStripe, lastTime);
           lastTime = System.currentTimeMillis();
 
           // moving alerting bars
@@ -395,12 +393,7 @@
             vBar.setValue(vBar.getValue() + dragStripe);
 
           // only moving listeners should be asked
-          MouseMotionListener[] listeners =
-              project.getDiagram().getMouseMotionListeners();
-
-          for (int i = 0; i < listeners.length; i++)
-            if (listeners[i] != this)
-              listeners[i].mouseDragged(e);
+          fireDragged(e, this);
 
         }
 
